A DelayedAction can only be used once, although its documentation says that changing the active state starts or ends the timer period. Switching one off and on again throws IllegalThreadStateException and leaves it claiming to be active with nothing counting down. Once the time has run out it still reports active, so switching it on does nothing at all.

We want setActive(true) to begin a full new countdown after either a cancellation or an expiry, as often as needed, and isActive() to return false once a countdown and its action are over. A cancelled countdown must not disturb the one that follows it. First use and cancelling should behave as they do now.

The class is its own thread. Activating calls start() on the object and deactivating calls interrupt() on it, with the active flag deciding whether either happens. Java allows a thread to be started only once, so the object has exactly one countdown in it, whatever the flag says later.

Two sequences show the trouble. Take a DelayedAction built with 5000 and active from construction. Calling setActive(false) flips the flag to false and interrupts the sleep. Calling setActive(true) then finds false against true, stores true, and reaches start() on a thread that has already been started. That throws IllegalThreadStateException, and because the flag is stored first, isActive() answers true from then on while nothing is counting.

The second sequence is quieter. Let the 5000 milliseconds pass and the action run. Nothing in run() touches the flag, so it remains true. A later setActive(true) compares true with true and skips the whole block: no exception, no countdown, no hint that anything is wrong. The only way to get at the exception from there is to deactivate first.

The obvious rewrite is to stop extending Thread and create a worker per activation. That is cleaner on paper, but anyone who holds a DelayedAction as a Thread, to join it or mark it as a daemon, would break. The caller I know of only constructs one with an explicit true and calls setActive(false), but the type is public and I prefer not to narrow it.

The other idea is to keep one thread alive and have it wait between countdowns. That changes when the program can end: a parked non-daemon thread holds the JVM open after the action has run, and making it a daemon would let the JVM exit before the first expiry. The main method relies on the thread living just as long as the countdown, so I reject this too.

What I settle on is a middle course. The first activation still starts the object itself, so first use looks exactly as it does now, including for a subclass that overrides start(). Since a Thread is also a Runnable, every later activation can wrap the same object in a fresh Thread and go through the same run(). A timer field remembers which thread carries the current countdown, and deactivation interrupts that one. To choose between the two cases I check whether the object's state is still NEW, which also covers somebody having called start() directly on an inactive instance.

A fresh Thread takes its daemon status and priority from whichever thread creates it, not from the DelayedAction. If someone marks the object as a daemon, a second countdown started from an ordinary thread would otherwise keep the JVM alive. So the new thread copies the name, daemon flag and priority from the object.

The flag has to drop when a countdown ends, and the moment matters. If I cleared it before the action runs, setActive(false) during a long action would no longer interrupt that action, which it does today. So I clear it in a finally block once the action has returned. The same block covers an action that throws and a thread interrupted directly. From inside the action, isActive() still answers true, and an action that wants to rearm itself has to switch off and then on, accepting that its own thread is interrupted on the way.

Overlap is the subtle part. After setActive(false) and setActive(true) in quick succession, the cancelled thread may still be waking up when the new one is already sleeping. If its finally block cleared the flag blindly, the object would claim to be inactive in the middle of a live countdown. So the ending thread clears the state only if it is still the one recorded in timer. In the 5000 example, the old thread prints its interrupted message, finds another thread recorded and leaves the flag true; the second thread sleeps its own full 5000, runs the action once, and only then sets the flag to false.

There is also a narrow window where the interrupt lands just after sleep has finished. Today the action runs anyway, with the interrupt flag set. With reactivation that could mean the action firing for the cancelled countdown and again for the new one, so I check the interrupt flag after the sleep and treat it as a cancellation. A deactivation that arrives later still, as the action is beginning, interrupts the action as it does at present.

The state is now touched by both callers and countdown threads, so setActive(), isActive() and the end-of-countdown step are synchronized on the object. The action itself runs outside that lock, so a slow action cannot block someone trying to cancel it. The printed messages keep their text. One limit deserves a line in the class comment: the inherited Thread methods, such as join() and interrupt(), speak only for the first countdown, so setActive() is the way to control later ones.

A test should pin down that off then on throws nothing and yields exactly one run of the action, that on after expiry yields a second run, and that isActive() is true during the action and false shortly after it. It should also cancel a second countdown and confirm the action stays silent, since that proves the interrupt reaches the current thread and not the object's own finished one. Calling setActive(false) after an expiry should remain harmless: today it interrupts a finished thread, and afterwards it finds the flag already false. I also let the main method cancel and reactivate once, so a manual run exercises the new path.

@@ -6,13 +6,19 @@
  * <p>The timeout period is defined when an instance of a DelayedAction object is created.
  * Once the timeout period has elapsed, the action specified will be executed.
  * A DelayedAction object can be marked as active or inactive.
- * Changing the active state of a running DelayedAction will either start or end the timer period.
+ * Changing the active state of a DelayedAction will either start or end the timer period.
+ * A DelayedAction can be activated again after it was deactivated or after its action was executed;
+ * every activation waits for the full timeout period.
+ * The methods inherited from {@link Thread}, such as <code>join()</code> and <code>interrupt()</code>,
+ * only concern the first timer period. Use {@link #setActive(boolean)} to control the later ones.
  *
  */
 public class DelayedAction extends Thread {
 	private Runnable action;
 	private long timeout;
 	private boolean active;
+	// The thread carrying the current countdown, or null while inactive.
+	private Thread timer;
 
 	public DelayedAction(long timeoutMilis, Runnable action) {
 		this(timeoutMilis, action, true);
@@ -48,43 +54,82 @@
 
 	public void run() {
 		try {
-			// sleep() is static, so this call always pauses the calling thread, which is this one
-			// while run() executes.
+			// sleep() is static, so this call always pauses the calling thread, which is the one
+			// carrying this countdown: this object at first, a separate thread later on.
 			Thread.currentThread().sleep(timeout);
+
+			// A deactivation may arrive just after the sleep has ended; it still cancels.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
 
 			// Runs only when the full timeout passes without interruption; an interrupt skips the
 			// action.
 			action.run();
 		} catch (InterruptedException e) {
 			System.out.println("DelayedAction.start(): Interrupted!");
+		} finally {
+			countdownEnded(Thread.currentThread());
 		}
 	}
 
 	/**
-	 * Sets whether this tread is <code>active</code>.
-	 * If this thread set to active, the thread will be started.
-	 * If set to inactive, the thread will be interrupted.
+	 * Marks this action as inactive once its current countdown is over.
+	 * A cancelled countdown that ends after a new one was started changes nothing.
 	 */
-	public void setActive(boolean isActive) {
+	private synchronized void countdownEnded(Thread endedTimer) {
+		if (timer == endedTimer) {
+			timer = null;
+			active = false;
+		}
+	}
+
+	/**
+	 * Sets whether this action is <code>active</code>.
+	 * If set to active, a new countdown of the full timeout period will be started.
+	 * If set to inactive, the current countdown will be interrupted.
+	 * Setting the state it already has does nothing.
+	 */
+	public synchronized void setActive(boolean isActive) {
 		System.out.print("DelayedAction.setActive(boolean): isActive=" + isActive);
 
-		// Only a change of state acts; start() may be called only once per Thread, so turning it
-		// active again after deactivation would throw IllegalThreadStateException.
+		// Only a change of state acts; start() may be called only once per Thread, so every
+		// activation asks for a thread that has not been started yet.
 		if (active != isActive) {
 			active = isActive;
 
 			if (isActive()) {
-				start();
+				timer = nextTimer();
+				timer.start();
 			} else {
-				interrupt();
+				timer.interrupt();
+				timer = null;
 			}
 		}
 
 		System.out.println("DelayedAction.setActive(boolean): completed");
 	}
 
-	public boolean isActive() {
+	/**
+	 * Returns whether a countdown is under way or its action is still being executed.
+	 */
+	public synchronized boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Supplies the thread for the next countdown: this object itself the first time,
+	 * and after that a new thread with the same settings.
+	 */
+	private Thread nextTimer() {
+		if (getState() == Thread.State.NEW) {
+			return this;
+		}
+
+		Thread newTimer = new Thread(this, getName());
+		newTimer.setDaemon(isDaemon());
+		newTimer.setPriority(getPriority());
+		return newTimer;
 	}
 
 	public void setAction(Runnable newAction) {
@@ -100,6 +145,10 @@
 
 		// Construction alone starts the thread because the two-argument constructor passes
 		// active=true.
-		new DelayedAction(5000, new Runnable() { public void run() { System.out.println("Expired!"); }});
+		DelayedAction delayedAction = new DelayedAction(5000, new Runnable() { public void run() { System.out.println("Expired!"); }});
+
+		// Cancel the first countdown and begin another; "Expired!" must appear only once.
+		delayedAction.setActive(false);
+		delayedAction.setActive(true);
 	}
 }
